On the log upload screen, a failed upload switches the screen to its error look: error icon, "unable to upload" message, retry label and exit button. Pressing retry starts a new upload, but all of that stays in place, so the screen says that the upload failed while one is still running. If the retry succeeds, the success tip appears over the same failure message. Every attempt, including a retry, should start with the screen as it first appeared, with the exit button hidden again. The error look should return only if that attempt fails too.

The screen has three situations, which are waiting for a press, uploading, and failed, but the present code never treats them as such. The click listener only sets `uploadBtn.isEnabled` to false, the success observer only sets it back to true, and the `error_2` observer is the only place that touches `iconIV`, `tv1`, the button's text and `exitBtn.visibility`. Nothing ever reverses those last four changes, so the first failure marks the screen for as long as this activity instance lives.

Take a user whose first upload fails and who then presses the button again. Under the present lines, `tv1` still holds the text of `R.string.fgmain_unable_upload_log` during the second upload, `iconIV` still shows `ic_send_log_error_icon`, the button is disabled but reads `R.string.error_retry`, and `exitBtn` is `View.VISIBLE`. Under the new lines, the same press puts back the icon, message, button label and exit button visibility that the layout began with, and the button is disabled as before. `showLoading()` then runs over a screen that no longer claims a failure.

If that second upload succeeds, the present observer enables the button and shows `R.string.upload_success` while the failure message is still underneath. With the new lines, the success tip sits over the initial look, because the press has already restored it and the success state keeps it. If the second upload fails instead, `error_2` brings the error look back, so a user who fails twice ends up on the same retry screen as today.

I want one function that decides the whole look from a state, rather than a few reset statements added to the click listener. With separate statements, each view that the failure branch changes needs a matching line elsewhere, and forgetting that second half is exactly how the present problem arises. A small private enum with `READY`, `UPLOADING` and `FAILED`, plus a `render` function, puts both halves next to each other. The button's enabled flag follows from the state as well: it is false only for `UPLOADING`.

The initial values have to come from somewhere. I could name the original drawable and strings in code, but they belong to the layout, and a copy here would go wrong as soon as someone changes the layout. Reading `iconIV.drawable`, `tv1.text`, `uploadBtn.text` and `exitBtn.visibility` once in `onCreate` avoids that. Reading the visibility also means that I need not assume whether the layout hides the exit button with `GONE` or `INVISIBLE`; whichever it uses is what comes back.

The moment of reading matters. It has to happen before any failure can alter the views, so I take the values before the click listener is set and before `error_2` is observed. If the activity is recreated, the new instance reads them from its own newly created views, so it cannot pick up an error look from the previous instance. `error_2` is probably a `LiveData` that delivers its last value again to a new observer. In that case the error look reappears after recreation just as it does today, and I leave that behaviour alone.

An activity launched without a log returns from `onCreate` before the values are read, so `initialLook` stays unset there. That is safe, because `render` is called only from the click listener, from the success observer inside it, and from the `error_2` observer, and all of these are registered after that return. The upload itself does not change either: `viewModel.upload(fgLog)` gets the same log, and the success tip still finishes the activity when it closes.

One consequence is visible to users: `exitBtn` disappears while a retry runs. That matches the first attempt, where the button is not offered yet, and it returns if the retry fails. I keep its click handler in the `error_2` observer, where it is set today. `FgMainActivity` opens this screen through `FgUploadLogActivity.start` with an activity and a log, and that call is unaffected, since everything new is private to the class.

A test should drive one failure followed by a second press, and check during the second upload that the message, the button label and the exit button's visibility equal their values from before the first press, and that the button is disabled. It should then let the upload fail again and expect the error look with the button enabled. A second case should let the retry succeed and expect the initial message under the success tip. The existing `FgUploadLogTest` already waits for this activity, so it is probably the natural place for both cases.

@@ -3,12 +3,14 @@
  * start puts the log into the intent as a Parcelable extra, and onCreate reads it back. The upload
  * button passes the log to the view model and observes the returned result for success. Failure is
  * reported through error_2 instead. The button is disabled while an upload runs and is enabled
- * again by either outcome.
+ * again by either outcome. Every attempt starts with the look that the layout came with, so the
+ * error look of a failed attempt does not stay on the screen during a retry.
  */
 package com.dordatia.operator.smart_link.ui.fg.send_log
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,17 @@
         }
     }
 
+    private enum class ScreenState { READY, UPLOADING, FAILED }
+
+    // What the layout shows before any upload has failed.
+    private class InitialLook(
+        val icon: Drawable?,
+        val message: CharSequence,
+        val buttonText: CharSequence,
+        val exitVisibility: Int
+    )
+
+    private lateinit var initialLook: InitialLook
     lateinit var viewModel: FgUploadLogViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +54,22 @@
         // Without a log the screen stays open, but the button gets no listener and error_2 is not
         // observed.
         val fgLog = intent.getParcelableExtra<FgLog>(FG_LOG) ?: return
+        // Read before anything can switch the screen to the error look.
+        initialLook = InitialLook(
+            iconIV.drawable,
+            tv1.text,
+            uploadBtn.text,
+            exitBtn.visibility
+        )
         uploadBtn.setOnClickListener {
-            uploadBtn.isEnabled = false
+            render(ScreenState.UPLOADING)
             lifecycleScope.launchWhenCreated {
                 showLoading()
                 val data = viewModel.upload(fgLog)
                 // Any value emitted here counts as success, and closing the tip finishes the
                 // activity.
                 data.observe(this@FgUploadLogActivity) {
-                    uploadBtn.isEnabled = true
+                    render(ScreenState.READY)
                     showTipsWillUserClose(
                         getString(R.string.upload_success),
                         iconRes = R.drawable.ic_success_1
@@ -60,15 +80,27 @@
         // On failure the screen switches to a retry layout. The upload button keeps its listener,
         // so pressing it uploads the same log again.
         viewModel.error_2.observe(this) {
-            uploadBtn.isEnabled = true
             cancelTips()
-            iconIV.setImageResource(R.drawable.ic_send_log_error_icon)
-            tv1.text = getString(R.string.fgmain_unable_upload_log)
-            uploadBtn.text = getString(R.string.error_retry)
-            exitBtn.visibility = View.VISIBLE
+            render(ScreenState.FAILED)
             exitBtn.click {
                 finish()
             }
         }
     }
+
+    // Sets every view that differs between the states, so no state keeps leftovers of another.
+    private fun render(state: ScreenState) {
+        uploadBtn.isEnabled = state != ScreenState.UPLOADING
+        if (state == ScreenState.FAILED) {
+            iconIV.setImageResource(R.drawable.ic_send_log_error_icon)
+            tv1.text = getString(R.string.fgmain_unable_upload_log)
+            uploadBtn.text = getString(R.string.error_retry)
+            exitBtn.visibility = View.VISIBLE
+        } else {
+            iconIV.setImageDrawable(initialLook.icon)
+            tv1.text = initialLook.message
+            uploadBtn.text = initialLook.buttonText
+            exitBtn.visibility = initialLook.exitVisibility
+        }
+    }
 }
